The effect list cannot be scrolled by dragging on an effect tile. Any touch on a tile starts its effect at once and keeps the list from taking over the gesture, so a swipe or a stray tap leaves an unwanted effect on the video.

An effect should start only once the finger has rested on the tile for the platform's usual tap delay. Lifting or dragging away sooner should start nothing and report nothing, and should leave scrolling to the list. Once started, a hold should work as it does now, and its release must concern the effect that was started. The clear-all tile stays unchanged.

Today the whole decision is taken on ACTION_DOWN. The moment a finger touches an effect tile, the tile is drawn pressed, the parent is told not to intercept the gesture, the usage parameters are built, and either the listener gets onPress or the editor gets addEffect. Nothing in that branch asks whether the user means to hold the tile, tap it or push the list sideways.

The call to requestDisallowInterceptTouchEvent(true) is what makes the list feel stuck. A scrolling parent normally watches the moves that pass through it and takes over once the finger has travelled far enough. Here it loses that chance before the first move arrives. The present comment says this protects a held press from sideways movement, which is right for a hold, but the protection is granted before there is a hold to protect.

The second consequence is on the release side. Every ACTION_UP or ACTION_CANCEL calls onRelease or confirmEffectTrack, so even a touch lasting a few milliseconds is a complete start and end. For a gesture that is meant to be press and hold, that probably leaves a sliver of effect which the user then has to remove.

So I want three stages where there are now effectively two: nothing going on, a finger down but undecided, and a hold that has really started. An int with three named constants says this plainly. Two booleans would also do, but they would allow a fourth combination that has no meaning, and the release branch would have to reason about it.

For the delay I take ViewConfiguration.getTapTimeout(), because it is the platform's own answer to how long to wait before deciding that a touch is not a scroll. The long-press timeout is the obvious alternative, but it is several times longer, and an effect laid over a playing video should begin close to the moment the user presses. A number of my own would need justifying and would feel different from other lists. For the distance I take the scaled touch slop, read once in the constructor since it depends only on the context.

I considered leaving ACTION_DOWN as it is and merely dropping the intercept request. The list would then scroll, but the effect would already have been started and would be ended by the cancel that the parent sends, so each swipe would still leave a trace. Starting first and undoing later is no better, because the Listener interface has no way to say that a press did not count. Deferring the start is the only route that keeps the listener's contract intact.

Take a swipe as an example, with a slop of 16 pixels: the finger lands at x 40, y 30 and soon after is at x 70, y 30. Under the present lines onPress fires at x 40, the move is swallowed, and onRelease fires when the finger lifts, with the list never moving. Under the new lines the touch is only waiting at x 40. The parent is free to intercept at this point, in which case the tile gets a cancel while waiting and drops the touch. If the parent does not want the movement, the tile sees a distance of 30, which is greater than 16, and drops the touch itself. Neither onPress nor onRelease is called either way.

Now a real hold: the finger lands at x 40 and drifts to x 45 while the timeout runs. The distance is 5, within the slop, so the waiting touch survives and the delayed start fires. From there it does what ACTION_DOWN does now, in the same order: pressed state, intercept request, buildMagicParams, then onPress or addEffect. If the finger later wanders to x 200, nothing happens, because movement is examined only while waiting and the parent has been told to keep out. Lifting then ends the effect through the same release steps as today.

The release branch needs a gate. If the hold is not active, there is nothing to end, so it only removes the pending start and leaves. Without that, a quick tap would produce onRelease with no onPress before it, or confirmEffectTrack with no addEffect, which is worse than the present behaviour. The panel hands its own Listener to these tiles through the adapter, and it keeps receiving strictly paired calls. What it notices is that the press comes slightly later, and that taps and swipes no longer reach it at all.

Delaying the start also opens a short gap in which the holder can be bound to another item. A touch aimed at one effect must not start a different one, so bind drops a waiting touch when the item actually changes. Binding the same object again leaves the wait alone, since the finger is still on the effect the user chose. On the very first bind there is no touch in progress and the call does nothing.

The same thought applies to a hold that is already running. At present the release passes whatever item is bound at that moment, so a rebind in the middle of a hold would end a different effect from the one that was started. I remember the item when the hold starts and hand that one to onRelease. Without a rebind it is the same object as before, so ordinary use shows no difference.

A few edges deserve a thought. A tile removed from the list under a finger gets a cancel from the platform, and that clears the pending start, so I add no separate detach handling. If the main thread is busy and the up event is handled before the delayed start has run, the touch counts as a tap and starts nothing, which is preferable to an effect that begins and ends in the same instant. The tile is no longer drawn pressed the moment it is touched, which matches how the platform treats items in scrolling containers and avoids a flash of highlight on every swipe.

onTouch must go on returning true for every event. If it declined the down, the tile would never see the move, up or cancel that the waiting stage depends on. Consuming events does not stop the parent from intercepting as long as it has not been asked to refrain, so scrolling and waiting can coexist. The comments that say touching down starts the effect have to change with the behaviour, and the Listener description should say which touches report nothing.

Tests should drive onTouch with made-up events and a controllable main looper. I would pin down four sequences: down and up before the timeout gives no calls; down, a move beyond the slop and then time passing gives no calls; down, timeout and up gives exactly one onPress and one onRelease with the same item; and a cancel after the hold has started still gives onRelease. A rebind to another item while waiting should give nothing, and the first and third sequences should be repeated without a listener, against the editor. The clear-all tile has only its click listener and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Binds one effect tile and turns its gestures into editor actions. Regular effect tiles work by
- * press and hold: touching down starts the effect, and lifting or cancelling ends it, while the
- * clear-all tile reacts to a plain click. When a Listener is supplied it receives these events
+ * press and hold: a finger resting on the tile for the tap timeout starts the effect, and lifting
+ * or cancelling ends it. A finger that lifts or moves away sooner starts nothing, which leaves the
+ * parent free to scroll. The clear-all tile reacts to a plain click.
+ * When a Listener is supplied it receives these events
  * instead, and the EffectTrackEditor is then not called at all. bind must run before the first
  * touch, since onTouch reads the bound item.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,34 @@
 
 public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener
 {
+    // No touch is in progress, or the current one has been given up.
+    private static final int HOLD_IDLE = 0;
+    // The finger is down but may still turn out to be tapping or scrolling.
+    private static final int HOLD_WAITING = 1;
+    // The effect has been started and has to be ended on release.
+    private static final int HOLD_ACTIVE = 2;
+
     private final EffectTrackEditor editor;
+
+    // How far, in pixels, the finger may drift while waiting and still count as resting.
+    private final int touchSlop;
+
+    private final Runnable holdStarter = new Runnable() {
+        @Override
+        public void run()
+        {
+            startHold();
+        }
+    };
+
+    private int holdState = HOLD_IDLE;
+
+    private float downX;
+
+    private float downY;
+
+    // The item whose effect the active hold started; bind may replace item in the meantime.
+    private EffectItem heldItem;
 
     private EffectItem item;
 
@@ -54,6 +84,7 @@
         super(itemView);
         this.editor = editor;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         // Clear-all tiles get only a click listener and effect tiles only a touch listener, so
         // each tile type reacts through exactly one of onClick or onTouch.
         if (isClearAll) {
@@ -71,6 +102,10 @@
             return;
         }
 
+        // A touch that is still waiting was aimed at the previous item and must not start this one.
+        if (this.item != item) {
+            abandonHold();
+        }
         this.item = item;
         // The item color tints the icon's background rather than the icon image itself.
         ColorStateList colorStateList = ColorStateList.valueOf(item.color);
@@ -91,26 +126,35 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                itemView.setPressed(true);
-                // Stops the scrolling parent from taking over the gesture while the finger is
-                // held, so sideways movement does not cancel the press.
-                itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                TPUTUtil.VideoWatch.buildMagicParams(item);
-                if (listener != null) {
-                    listener.onPress(item);
-                } else {
-                    // Without a listener, the press starts an effect with this item's id directly
-                    // in the editor.
-                    editor.addEffect(item.effectId);
+                // Nothing starts yet: until the timeout has passed, the parent may still take the
+                // gesture over for scrolling.
+                downX = event.getX();
+                downY = event.getY();
+                holdState = HOLD_WAITING;
+                itemView.postDelayed(holdStarter, ViewConfiguration.getTapTimeout());
+                break;
+
+            // Movement only matters while waiting; an active hold ignores it.
+            case MotionEvent.ACTION_MOVE:
+                if (holdState == HOLD_WAITING
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    abandonHold();
                 }
                 break;
 
             // Cancel is treated like release so that an interrupted gesture still ends the effect
-            // begun on ACTION_DOWN.
+            // begun by the hold.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a hold has started nothing, so nothing is ended.
+                if (holdState != HOLD_ACTIVE) {
+                    abandonHold();
+                    break;
+                }
+                holdState = HOLD_IDLE;
                 if (listener != null) {
-                    listener.onRelease(item);
+                    listener.onRelease(heldItem);
                 } else {
                     // Counterpart of the addEffect call made on press.
                     editor.confirmEffectTrack();
@@ -121,7 +165,7 @@
                 break;
         }
         // Consumes every event, moves included, so this view keeps receiving the gesture until its
-        // up or cancel.
+        // up or cancel. A parent that begins to scroll ends it with a cancel.
         return true;
     }
 
@@ -144,6 +188,38 @@
     }
 
     /**
+     * Starts the effect of the bound item once the finger has rested on the tile long enough.
+     */
+    private void startHold()
+    {
+        holdState = HOLD_ACTIVE;
+        heldItem = item;
+        itemView.setPressed(true);
+        // Stops the scrolling parent from taking over the gesture from here on, so sideways
+        // movement does not cancel the hold.
+        itemView.getParent().requestDisallowInterceptTouchEvent(true);
+        TPUTUtil.VideoWatch.buildMagicParams(item);
+        if (listener != null) {
+            listener.onPress(item);
+        } else {
+            // Without a listener, the hold starts an effect with this item's id directly in the
+            // editor.
+            editor.addEffect(item.effectId);
+        }
+    }
+
+    /**
+     * Gives up a touch that is still waiting to become a hold. An active hold is left alone.
+     */
+    private void abandonHold()
+    {
+        if (holdState == HOLD_WAITING) {
+            itemView.removeCallbacks(holdStarter);
+            holdState = HOLD_IDLE;
+        }
+    }
+
+    /**
      * Handles no method names: it always throws InstantReloadException with the requested name and
      * its hash code.
      */
@@ -156,7 +232,8 @@
 
     /**
      * Optional replacement for the editor calls: onPress and onRelease bracket a held effect tile,
-     * and onClick2 is the clear-all tile's click.
+     * and onClick2 is the clear-all tile's click. A touch that lifts or moves away before it
+     * becomes a hold reports neither onPress nor onRelease.
      */
     public interface Listener
     {
